Double tap at scale 1 always zooms all the way to the maximum allowed scale. That couples two things that are often wanted apart. A drawing view may want pinch zoom to reach a high maximum, while a double tap should take the user to a moderate, comfortable magnification. Callers need a way to choose the scale a double tap zooms in to. That scale should still respect the allowed range, and callers should be able to return to the current behaviour. When the chosen scale works out to 1 or less, a double tap at scale 1 should do nothing rather than run an empty animation.

Today the double tap path works like this. onDoubleTap cancels the previous tap through the listener. It ignores the gesture when mScale is below 1. Otherwise it starts a ZoomAnimation around the tapped point. In the ZoomAnimation constructor, an initial scale of exactly 1 sets mTargetScale to mScaleMax and aims the centre at the tap. Any other scale sets the target to 1 and aims at the view centre. So the zoom-in target is hard-wired to the same value that caps pinch zoom, and the only way to change it is setScaleRange, which also changes the pinch limit.

What I want is a separate double tap scale with a default that keeps today's behaviour. I'll hold it in a new field, mDoubleTapScale, that starts at -1f. A negative value means "follow mScaleMax". The public setter, setDoubleTapScale, stores whatever it is given. A matching getDoubleTapScale reports the value that would actually be used. The resolution lives in one private helper, getDoubleTapTargetScale. When the stored value is negative or NaN, it returns mScaleMax unchanged. Otherwise it clips the stored value into [mScaleMin, mScaleMax]. I return mScaleMax directly in the default case on purpose. If a caller ever passed min above max to setScaleRange, a clip expression would give mScaleMin, while today's code uses mScaleMax. The default should not drift even in that odd case.

I clip when the tap happens, not in the setter. The reason is that setScaleRange can be called before or after the double tap scale is set. Clipping late means the setting follows later range changes instead of keeping a value that has gone out of range. It also matters for the animation. onAnimationRepeat multiplies mScale by (mTargetScale / mInitialScale) raised to 1 / mRepeatCount and then calls clipScale. If the target lay above mScaleMax, the scale would be clipped early and the steps would flatten out instead of arriving smoothly. Clipping the target first keeps the geometric steps exact.

NaN needs explicit handling. With a NaN stored value, Math.min and Math.max would pass NaN through. The comparison in onDoubleTap would then be false, and the animation would multiply the scale by NaN. So the helper treats NaN the same as a negative value. The setter's documentation says so.

A target that is not above 1 needs a decision. A value such as 0.8, clipped into a range whose minimum is 0.75, would make a double tap zoom out. snapBack would then pull the view straight back to 1, which looks like a glitch. A target of exactly 1 would run three animation steps that change nothing. Both go away if onDoubleTap also returns false when mScale is exactly 1 and the resolved target is 1 or less. The early return sits after cancelPreviousTap, so that call still happens as before. Zooming out from a scale above 1 is untouched: the condition only adds the case mScale == 1.0f, and the constructor still targets 1 with the view centre in that branch.

This has one effect a caller could notice even without the new setter. With setScaleRange(0.75f, 1f), the default target resolves to 1. Today that double tap starts an animation whose steps pan toward the tap but stay clamped at 0. Its onAnimationEnd then finds mTargetScale == 1 with no repeats left and resets scale and offsets to 1, 0, 0. With the new check the tap is simply ignored. The view is already at scale 1, and the clamping keeps its offsets inside [0, zoomBoundary], so nothing visible is lost. The task states this outcome directly.

I considered letting the setter reject out-of-range values or clip them on entry. Either would make the result depend on call order with setScaleRange, so I rejected both. I also considered a separate enable flag for double tap. That is a different feature, and a caller can already get it by choosing a scale of 1 under the new rule.

Two examples with the default range of 0.75 to 3. Without calling the setter, a double tap at scale 1 resolves to 3. mRepeatCount is (int)(5 × 2) = 10, each step multiplies by about 1.116, and the centre moves to the tap, exactly as now. After setDoubleTapScale(2f), the same tap targets 2. The repeat count is (int)(5 × 1) = 5, so each step multiplies by 2^0.2, about 1.149, and the scale ends at 2 with the tapped point centred. setDoubleTapScale(5f) clips to 3. setDoubleTapScale(-1f) restores the default.

The constructor's comment currently says that a scale of exactly 1 zooms in "to the maximum". I'll reword it to say it zooms to the double tap scale, which is the maximum by default. The repeat-count example of 1 to 3 taking 10 steps still holds for the default. onAnimationEnd needs no change: its snap to exact values applies only when mTargetScale is 1, and zoom-in targets are now always above 1.

A test should cover several cases. With no setter call, a double tap at scale 1 should reach mScaleMax. A custom scale inside the range should be reached exactly after the last step. A scale above the maximum should clip to the maximum. Negative and NaN values should both behave like the default. A resolved target of 1 or less should leave a double tap at scale 1 with no animation started. A double tap at a scale above 1 should still return to 1, centred.

@@ -62,6 +62,8 @@
     private float mScaleMax = DEFAULT_ZOOM_SCALE_MAX;
     // The lowest scale the ZoomGestureDetector allows.
     private float mScaleMin = DEFAULT_ZOOM_SCALE_MIN;
+    // The scale a double tap at scale 1 zooms to. Negative (or NaN) means the maximum scale.
+    private float mDoubleTapScale = -1f;
 
     // The weight that determines if we are panning or zooming.
     private int mPanningWeight = 0;
@@ -95,6 +97,25 @@
     public void setScaleRange(float min, float max) {
         mScaleMin = min;
         mScaleMax = max;
+    }
+
+    /**
+     * Sets the scale that a double tap at scale 1 zooms to. The value is clipped to the allowed
+     * scale range when the tap happens, so it follows later calls to setScaleRange. A negative or
+     * NaN value restores the default of zooming to the maximum scale. If the clipped value is not
+     * above 1, a double tap at scale 1 does nothing.
+     * 
+     * @param scale The double tap zoom scale, or a negative value for the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Returns the scale that a double tap at scale 1 zooms to, after clipping to the allowed range.
+     */
+    public float getDoubleTapScale() {
+        return getDoubleTapTargetScale();
     }
 
     /**
@@ -250,8 +271,9 @@
         public boolean onDoubleTap(MotionEvent event) {
             mListener.cancelPreviousTap();
 
-            // Double tap is ignored while zoomed out below 1.
-            if (mScale < 1.0f) {
+            // Double tap is ignored while zoomed out below 1, and at exactly 1 when the double tap
+            // scale does not lie above 1.
+            if (mScale < 1.0f || (mScale == 1.0f && getDoubleTapTargetScale() <= 1.0f)) {
                 return false;
             } else {
                 // Zoom around the point tapped.
@@ -282,6 +304,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the scale a double tap at scale 1 zooms to, clipped to the allowed scale range.
+     */
+    private float getDoubleTapTargetScale() {
+        if (Float.isNaN(mDoubleTapScale) || mDoubleTapScale < 0) {
+            return mScaleMax;
+        }
+        return Math.max(mScaleMin, Math.min(mDoubleTapScale, mScaleMax));
     }
 
     private float getZoomWidth() {
@@ -533,10 +565,10 @@
             mStartCenterY = mFactorY * getViewHeight() + getZoomHeight() / 2f;
             mInitialScale = mScale;
 
-            // Only an exact scale of 1 zooms in, to the maximum around the tapped point. Any other
-            // scale zooms back out to 1, centred.
+            // Only an exact scale of 1 zooms in, to the double tap scale (the maximum by default)
+            // around the tapped point. Any other scale zooms back out to 1, centred.
             if (mInitialScale == 1) {
-                mTargetScale = mScaleMax;
+                mTargetScale = getDoubleTapTargetScale();
                 mFinalCenterX = centerX;
                 mFinalCenterY = centerY;
             } else {
